On the category selection screen, a typed name is searched by tapping the search button; the keyboard offers no way to submit it. Let users start the same search from the keyboard's own search key, or with Enter on a hardware keyboard. Whichever way a search starts, the on-screen keyboard should close so that the results are not hidden behind it.

The click on tv_search reads et_type, trims the text and calls getProductList with page 0. Pulling to refresh also sends the typed text, with page 1, but nobody would think of that as submitting a search. setListener registers nothing on et_type, so pressing the keyboard's action key leads to no request from here. The click handler also never closes the keyboard, which probably covers part of the list just when the new results arrive.

I want one routine that both triggers share. It hides the keyboard, then asks for page 0 with the trimmed text, exactly as the button does now. onViewClicked keeps its name, parameter and switch, and only its tv_search case hands over to the routine. I could have the key press call performClick on the button instead, but that needs the button bound as a view only to simulate a tap. Searching on every text change is another possibility, but it would send a request for each character and bring up the loading indicator repeatedly, so an explicit key is the better fit.

The field has to ask for the right key. A multi-line field usually gets a newline key rather than a search key, so I make et_type single-line and set its IME action to search from code. I do this next to the listener so the behaviour does not rest on what the layout declares. A category name has no use for line breaks, so nothing useful is lost. The listener returns true once it has handled the key, which means the platform does not close the keyboard itself, and that is another reason for the shared routine to do it.

Hardware Enter needs some care. It reaches the editor listener with a key event, normally once on key down and again on key up. Searching on both would send two identical requests, so I search only on the first key down and consume the rest, including repeats while the key is held. Consuming the key up also stops the platform from moving focus away. Any other action returns false and keeps its default handling. With "tea " in the field, a tap today gives getProductList("tea", 0) and the search key gives no request. Afterwards the tap, the search key and a single Enter press each give exactly one getProductList("tea", 0). An empty field still sends an empty name, as the button does already.

Search leaves the currentPage field alone, as it does now, whereas pulling to refresh sets it back to 1. Paging on after a search probably deserves its own look, but that is a separate question and I keep it out of this. A test should pin down one request per search key press, one per Enter down and up pair, none for an unrelated action id, and the same name and page from the button as before. Keyboard closing is best checked on a device.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,26 @@
         }
     }
     private void setListener(){
+        // Single line plus the search action makes the keyboard offer a search key, which then
+        // does the same as tv_search.
+        et_type.setSingleLine(true);
+        et_type.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_type.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            // A hardware Enter arrives for key down and again for key up; only the first key down
+            // searches, the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchByInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             getProductList(et_type.getText().toString().trim(), currentPage);
@@ -226,12 +249,23 @@
         });
     }
 
+    /**
+     * Closes the keyboard so the results are visible, then searches for the text in et_type.
+     */
+    private void searchByInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_type.getWindowToken(), 0);
+        }
+        String name = et_type.getText().toString().trim();
+        getProductList(name, 0);
+    }
+
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String name = et_type.getText().toString().trim();
-                getProductList(name, 0);
+                searchByInput();
                 break;
         }
     }
